Scrolling and paging in the match record list do more work than they need to. Every load-more copies all rows already shown into a fresh list before appending the new page, so each page costs more than the one before it. Every bind also allocates a new click listener for the chat icon and writes a debug log line. The list should get longer page after page at a cost set by the page size alone. Binding a row should do no more than show it, and the chat icon must still open the chat with the user in that row.

There are two hot paths in this screen, and both do avoidable work. The first is load-more. When a page comes back with code "200", the callback replaces `MatchRecord.this.lists` with `new ArrayList<>(MatchRecord.this.lists)`, appends the parsed page to that copy and passes the copy to `exampleFragmentAdapter.swapData`. The second is binding. `onBindViewHolder` calls `Log.d` every time it runs, and it also builds a fresh lambda for `holder.direct_chat.setOnClickListener` that captures the row's `UserInfoList`. RecyclerView calls `onBindViewHolder` each time a recycled holder scrolls back into view, so both costs are paid constantly while the user scrolls.

The copy exists because of how `swapData` works. It reads `this.lists.size()` as the old size, reads the incoming list's size as the new size, replaces its reference and reports `notifyItemRangeInserted(size, newSize - size)`. If the activity appended to the list the adapter already holds, the two sizes would be equal and the adapter would report zero inserted rows. The comment in the load-more callback says exactly that. So the copy is a way around `swapData`'s design, not something the screen needs. It makes load-more linear in the total number of rows shown so far, and the whole session quadratic. With pages of ten, the fiftieth load-more copies 500 existing references before it appends ten new ones.

The proper fix is an adapter operation that appends in place. It should record the held list's size, `addAll` the page into that same list and announce `notifyItemRangeInserted(start, more.size())`. Because the adapter reads the start position before it grows the list, it does not need a second list to compare against. Each page then costs the size of the page and nothing more, and the range it reports is still exactly the appended rows. That keeps the animation behaviour the current `swapData` call gives.

I could instead change `swapData` so that it reports the correct range when handed the same list. That would change the contract its doc comment states, which is replacing the reference and computing the range from the two sizes. Any other code that relies on that contract, now or later, would silently get different notifications. A separate appending method leaves `swapData` and `setUserInfoLists` exactly as they are. I also leave their doc comments as they are, because the description of `swapData` as announcing only appended rows stays true.

After the change the activity's `lists` field never gets reassigned. It stays the very `ArrayList` passed to the `ExampleFragmentAdapter` constructor in `onCreate`, and both callbacks grow it through the adapter. The field's comment currently says each response replaces it with a new list, which will no longer be true, so it needs rewriting. The top-of-file description says the activity passes `swapData` a new list object rather than changing the adapter's list. That also becomes false and has to describe the in-place append instead. The adapter's class comment says callers pass a fresh list each time, and it needs the same correction.

The first load should use the same path. Today it assigns the parsed list to `MatchRecord.this.lists` and calls `swapData(lists)`. That works, but it makes the adapter hold whatever list `JSON.parseArray` returned, and the later in-place appends would then depend on that list being mutable. If the first page is also appended into the activity's own `ArrayList`, the adapter always owns a list it knows it can grow. The extra cost is copying ten references once. For the first load the numbers do not change: the held list is empty, so ten fetched rows are reported as inserted at position 0, the same as `swapData` reports today with an old size of 0 and a new size of 10.

For load-more with ten rows shown and ten fetched, the current lines build a twenty-element copy and report an insert of 10 rows at position 10. With the new append, the adapter reads 10 as the start, appends the ten new rows in place and reports an insert of 10 rows at position 10. The notification is the same and the existing rows are not copied. If the server returns "200" with an empty array, the new method returns early without notifying. Today that case calls `notifyItemRangeInserted(size, 0)`, which has no visible effect, so skipping it changes nothing the user sees.

I am not adding a null check on the parsed page. Today a null from `parseArray` would throw inside the copy's `addAll` or inside `swapData`'s `size()` call. The new method throws at `isEmpty()` in the same situation. Guarding against that belongs to a different change, and this one is about cost.

For binding, the listener can be created once per holder in `onCreateViewHolder`. It has to read the item at click time, not capture it at bind time, or recycled rows would open chats with the wrong user. I am giving `ViewHolder` a field for the item last bound to it, and `onBindViewHolder` sets that field before calling `initShow`. The listener built in `onCreateViewHolder` reads `vh.boundItem` when the icon is tapped. The intent it builds stays the same: `ChatMainActivity.createChatIntent(MatchRecord.this, 0L, Long.parseLong(...getId()))`, started with `MatchRecord.this.startActivity`. The note that `getId` must hold decimal digits moves along with the listener, because `Long.parseLong` still throws on anything else.

I prefer storing the item over looking up the holder's adapter position on click. The item field is set in the same call that draws the row, so it always matches what the user sees. A position lookup could return no position during layout changes and would need its own handling. Storing a reference is a single assignment per bind. By contrast, creating and attaching a lambda allocates an object on every bind.

A click cannot arrive before `boundItem` is set. RecyclerView binds a holder before attaching it and showing it, and the icon only takes taps once it is on screen. So the listener does not need a fallback for an unbound holder.

The `Log.d(TAG, "onBindViewHolder: 刷新")` call goes too. It formats and writes a log entry for every row bound during a fling, and it records nothing the screen's behaviour depends on. `TAG` and the `Log` import remain in the class. I leave them alone rather than cleaning them up, since that is not the purpose here.

Nothing seen from the outside changes apart from the cost. The request maps, the `pageIndex` handling, the toast on codes other than "200", the empty-state image and the one-second `setPullLoadMoreCompleted` calls stay untouched. `swapData` and `setUserInfoLists` keep their signatures and behaviour. The response callbacks probably run on the main thread already, since they show toasts and touch views, so growing the adapter's list in place from them is as safe as replacing its reference was.

A test should check a few things. The first load into an empty adapter should report an insert at 0 with the page's size. A second page of ten after ten rows should report an insert at 10 of 10, and afterwards the adapter's list should be the same object as the activity's `lists`, holding twenty rows in arrival order. An empty page should produce no notification. After a holder is bound to row A and then rebound to row B, tapping its chat icon should start a chat with B's id. Finally, repeated binds should reuse one listener object per holder.

@@ -2,9 +2,9 @@
  * Shows a paged list of match records fetched from the "getMatchRecord" endpoint and lets the user
  * open a chat with any listed user. onCreate sets up the pull-to-load list and requests page 1 at
  * once. Each load-more bumps the shared pageIndex and requests the next page. Responses with code
- * "200" are parsed into UserInfoList items and handed to ExampleFragmentAdapter.swapData. swapData
- * reports only the appended range, so the activity passes it a new list object rather than
- * changing the one the adapter holds.
+ * "200" are parsed into UserInfoList items and appended, through ExampleFragmentAdapter.appendData,
+ * to the list the adapter already holds. appendData grows that list in place and reports only the
+ * inserted range, so a load-more costs the size of the page rather than a copy of every row shown.
  */
 package xin.banghua.beiyuan0.match;
 
@@ -39,8 +39,8 @@
     private static final String TAG = "RecyclerViewActivityExample";
     private CusPullLoadMoreRecyclerView pullLoadMoreRecyclerView;
     /**
-     * Current rows. At first this is the same object the adapter holds; each successful response
-     * replaces it with a new list instead of changing it in place.
+     * Current rows. This is the same object the adapter holds; each successful response is appended
+     * to it in place through the adapter, so it is never replaced.
      */
     List<UserInfoList> lists = new ArrayList<>();
     /**
@@ -83,13 +83,11 @@
                         {
                         List<UserInfoList> userInfoLists =
                          JSON.parseArray(infoList.getJson(),UserInfoList.class);
-                        // Copying first leaves the adapter's list untouched, so swapData still
-                        // reads the old size. Appending in place would make the old and new sizes
-                        // equal and report zero inserted rows. With 10 rows shown and 10 fetched,
-                        // the copy gives an insert of 10 rows at position 10.
-                        MatchRecord.this.lists = new ArrayList<>(MatchRecord.this.lists);
-                        MatchRecord.this.lists.addAll(userInfoLists);
-                        exampleFragmentAdapter.swapData(lists);
+                        // Appended in place: appendData reads the old size as the insert start
+                        // before growing the list, so no copy of the rows already shown is made.
+                        // With 10 rows shown and 10 fetched, this reports an insert of 10 rows at
+                        // position 10.
+                        exampleFragmentAdapter.appendData(userInfoLists);
                         }else{
                             // Any code other than "200" is treated as the end of the data.
                             Toast.makeText(MatchRecord.this,"到底了",Toast.LENGTH_SHORT).show();
@@ -116,10 +114,9 @@
                 {
                 List<UserInfoList> userInfoLists =
                         JSON.parseArray(infoList.getJson(),UserInfoList.class);
-                // The adapter still holds the original empty list, so swapData inserts every
-                // fetched row starting at position 0.
-                MatchRecord.this.lists =userInfoLists;
-                exampleFragmentAdapter.swapData(lists);
+                // The adapter still holds the original empty list, so appendData inserts every
+                // fetched row starting at position 0, into a list later pages can grow in place.
+                exampleFragmentAdapter.appendData(userInfoLists);
                 }else{
                     pullLoadMoreRecyclerView.
                             noDataShow(cn.valsarex.base_library.R.mipmap.bumeng_record_empty,"暂无数据");
@@ -129,6 +126,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         UserInfoLayout userInfoLayout;
         ImageView direct_chat;
+        /**
+         * Row item last bound to this holder; the chat listener, set once when the holder is
+         * created, reads it at click time.
+         */
+        UserInfoList boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             userInfoLayout = (UserInfoLayout) itemView.findViewById(R.id.userInfoLayout);
@@ -138,7 +140,8 @@
 
 
     /**
-     * Holds a list reference that it replaces whole; callers pass a fresh list each time.
+     * Holds a mutable list. appendData grows it in place; swapData and setUserInfoLists replace
+     * the reference whole, and a list passed to them must stay mutable for later appends.
      */
     public class ExampleFragmentAdapter extends RecyclerView.Adapter<ViewHolder> {
         List<UserInfoList> lists = new ArrayList<>();
@@ -151,6 +154,14 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_info, parent, false);
             ViewHolder vh = new ViewHolder(view);
+            // One listener per holder instead of one per bind. It opens the chat with whichever
+            // user is bound to the holder when the icon is tapped. getId must hold decimal digits,
+            // or Long.parseLong throws.
+            vh.direct_chat.setOnClickListener(v ->{
+                MatchRecord.this.startActivity(ChatMainActivity.createChatIntent(
+                        MatchRecord.this, 0L,
+                        Long.parseLong(vh.boundItem.getId())
+                ));});
             return vh;
         }
 
@@ -178,19 +189,26 @@
 
             notifyItemRangeInserted(size, newSize - size);
         }
+        /**
+         * Appends to the held list in place and reports an insert starting at the old size with a
+         * count equal to the page size; with 10 old and 10 new items, 10 items are inserted at
+         * position 10. An empty page reports nothing.
+         */
+        public void appendData(List<UserInfoList> more) {
+            if (more.isEmpty()) {
+                return;
+            }
+            // Read before growing the list, because the old size is where the insert starts.
+            int start = this.lists.size();
+            this.lists.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Log.d(TAG, "onBindViewHolder: 刷新");
             UserInfoList userInfoList =  lists.get(position);
+            // The chat listener set in onCreateViewHolder reads this at click time.
+            holder.boundItem = userInfoList;
             holder.userInfoLayout.initShow(userInfoList);
-            // The listener captures this row's item, so the chat opens with that user's id. getId
-            // must hold decimal digits, or Long.parseLong throws.
-            holder.direct_chat.setOnClickListener(v ->{
-                MatchRecord.this.startActivity(ChatMainActivity.createChatIntent(
-                        MatchRecord.this, 0L,
-                        Long.parseLong(userInfoList.getId())
-                ));});
-
         }
         @Override
         public int getItemCount() {
